The live-screen tests can prove that playback stops but never that it keeps going. After a replay, a resume-all or a return to the live screen, they only check which channel a view is set to render. A view bound to the right channel but getting no frames would still pass. Stopping the selected view is never checked to leave the other views running. Nothing covers leaving the screen with the whole list playing.

I want these tests to confirm that frames really keep flowing where playback should continue. I also want the full-list leave-and-return case covered.

Today the only frame-based assertion is assertStopped. It sleeps 200 ms so frames already in flight can land. It then reads each channel's count from the frames map, sleeps another 300 ms and requires the count to be unchanged. It also requires the view's "+" button to be visible again. This is a solid check for the negative case, because frameCounter counts every viewUpdate per channel from whatever thread delivers it.

The positive case rests entirely on shows. That helper looks at the OpenGLSurfaceView of a viewer and checks three things: it is visible, its render device id matches the device, and its render channel matches. Those are properties of the surface's configuration, not proof that anything is arriving. After click(R.id.liveplaystop_layout) is pressed a second time, waitFor(() -> shows(1, 1)) passes as soon as the surface is bound back to channel 1. It would pass even if the replay never actually restarted the stream. The same holds for the resume in stopAllAndResumeAll and for the return in leavingAndComingBackRestoresThePlayedViews.

There are also places where a side effect on other views goes unchecked. stopAndReplayTheSelectedView stops view 1 only, and nothing asserts that views 0, 2 and 3 kept playing. A stop button that stopped everything would pass. tapSelectsAView only checks the message text. A selection that accidentally interrupted playback would go unnoticed. dragSwapsTwoViews swaps two viewers, and the swap could plausibly tear down and restart both streams. The test confirms the surfaces are re-bound but not that frames of channels 0 and 1 still arrive.

What I want is the mirror image of assertStopped: an assertion that counts for the given channels grow within the same window. I will keep the same timing, 200 ms to settle and then 300 ms measured, so both helpers behave alike. If assertStopped is reliable with that window on the stand-in's frame rate, the growth check should be too. I will key it on channels rather than views. The frames map is keyed by channel already, and several tests have views playing channels other than their own index. In dragSwapsTwoViews, view 1 ends up on channel 0. A channel-based helper can be used there without inventing a view-to-channel mapping.

To avoid duplicating the snapshot loop, I will pull the "read each channel's count into an array" step into a small helper. assertStopped and the new assertion will both use it. In assertStopped this changes when the second reading is taken, slightly. Today it reads the count inside the loop right before each assertEquals. With the helper it takes all second readings together right after the 300 ms sleep, then compares. The check itself is the same strict equality per channel, and the "+" visibility check stays inside the loop exactly as before. Nothing about the stop check is loosened. If anything, it is a touch more consistent, because all channels are sampled at the same moment.

The new assertion uses assertTrue with a message naming the channel. A failure with four channels then says which one went quiet. assertTrue is already statically imported from org.junit.Assert, and the overload taking a String is part of the same class, so no import changes.

I considered a different way to check the positive case: assert that the "+" button is hidden on playing views, since assertStopped treats a visible "+" as the mark of a stopped view. That is still a statement about UI state, though, not about the stream. I would also be relying on an inference about how the button behaves while playing. Counting frames is the direct evidence, and the test class already has the machinery for it. I also considered extending waitFor conditions to include a growing count. waitFor only polls a boolean and has no notion of a before value, so a dedicated assertion is cleaner.

Now the concrete uses. In stopAndReplayTheSelectedView, right after assertStopped(1), I check that channels 0, 2 and 3 are still flowing. That pins down that the single-view stop is really single-view. After the replay's waitFor, I check channel 1 is flowing again. In stopAllAndResumeAll, after the resume's waitFor, I check all four channels grow. In tapSelectsAView, after the message check, I check all four channels are still flowing. In dragSwapsTwoViews, after the swapped shows check, I check channels 0 and 1. In leavingAndComingBackRestoresThePlayedViews, after view 1 shows channel 1 again, I check channel 1 is flowing.

Here is an example with values. In stopAndReplayTheSelectedView, after the first stop, suppose the channel 2 count reads 40 at the first sample. Under the present code nothing looks at channel 2 at all. Under the new code, channel 2 must read more than 40 after the 300 ms window. If it still reads 40, the test fails with "channel 2 stopped". For the replay, suppose the stream never restarted but the surface was re-bound. Today waitFor(() -> shows(1, 1)) succeeds and the test passes. With the new check, channel 1's count stays at whatever it froze at, say 25, across the window. The assertion fails.

Leaving the screen is currently only covered with one view playing, set up by plus(1, 1). Stopping on leave could easily be implemented for the selected view only. With a single playing view that bug would be invisible. So I add a test that plays the whole list and leaves through menu index 2. It asserts all four channels stopped and returns through menu index 0. Like the existing test, it re-fetches live from the fragment manager, because the return puts a new LiveActivity in place. It waits for all four surfaces to show their channels and then asserts all four are flowing. The tearDown already stops main and cleans up, so the new test needs nothing extra there.

As for edge cases: the channel keys in frames come only from viewUpdate callbacks, and a channel that never produced a frame reads 0 through getOrDefault. A channel that never started therefore gives 0 and 0 and fails the growth check, which is the desired outcome. The frame counter ignores dvrId. That is fine because setUp adds only the one device "dvr", so every frame belongs to it. Each assertion costs 500 ms of real sleep. The new calls add a few seconds across the class. That is acceptable for Robolectric tests that already sleep in waitFor and assertStopped.

One subtlety is timing after the waitFor calls. waitFor returns as soon as shows is true, which may be before the first frame arrives. The 200 ms settle in the new assertion covers that start-up gap the same way it covers in-flight frames for assertStopped. The measured window then only asks for at least one new frame per channel in 300 ms.

The class comment at the top describes the helpers and says assertStopped checks that frame counts stop growing. It would be incomplete with a second frame-based assertion. I will extend that sentence to mention the new one, so the overview stays accurate. Every existing assertion stays in place, and only positive checks and one new case are added.

@@ -4,9 +4,10 @@
  * so frames per channel can be counted. It also clears ShadowMobileAPI.commands, so each test sees
  * only the command strings its own actions sent, such as "live <dvrId> <channel> <type>". Helpers
  * turn user input into checks: tap, press, click and tapView send input, and pickInChannelList
- * answers the ChannelSetActivity the live screen starts. shows checks what a view renders, and
- * assertStopped checks that frame counts stop growing. Frames arrive on another thread, so waitFor
- * advances the main looper's clock while the test thread sleeps.
+ * answers the ChannelSetActivity the live screen starts. shows checks what a view renders,
+ * assertStopped checks that frame counts stop growing, and assertPlaying checks that they keep
+ * growing. Frames arrive on another thread, so waitFor advances the main looper's clock while the
+ * test thread sleeps.
  */
 package com.dallatia.rxcam.activity;
 
@@ -159,15 +160,36 @@
 		// The first pause lets frames already in flight arrive; the counts are then taken and
 		// compared after 300 ms, so equal counts mean no frame arrived in that window.
 		Thread.sleep(200);
-		int[] before = new int[views.length];
-		for (int i = 0; i < views.length; i++)
-			before[i] = frames.getOrDefault(views[i], 0);
+		int[] before = counts(views);
 		Thread.sleep(300);
+		int[] after = counts(views);
 		for (int i = 0; i < views.length; i++) {
-			assertEquals(before[i], (int) frames.getOrDefault(views[i], 0));
+			assertEquals(before[i], after[i]);
 			// A stopped view must also show its "+" button again.
 			assertEquals(View.VISIBLE, viewer(views[i]).getmLivePlusImageBtn().getVisibility());
 		}
+	}
+
+	/** Frames of each of these channels keep arriving, so their playback really goes on. */
+	void assertPlaying(int... channels) throws InterruptedException {
+		// Same windows as assertStopped: the first pause lets a stream that has just started
+		// deliver, then each count must have grown over the 300 ms. Unlike shows, this does not
+		// trust the surface's settings but the frames themselves.
+		Thread.sleep(200);
+		int[] before = counts(channels);
+		Thread.sleep(300);
+		int[] after = counts(channels);
+		for (int i = 0; i < channels.length; i++)
+			assertTrue("channel " + channels[i] + " stopped", after[i] > before[i]);
+	}
+
+	/** Frames counted so far for each of the channels, in the order given. */
+	int[] counts(int... channels) {
+		// A channel that never sent a frame counts 0.
+		int[] n = new int[channels.length];
+		for (int i = 0; i < channels.length; i++)
+			n[i] = frames.getOrDefault(channels[i], 0);
+		return n;
 	}
 
 	ViewPager pager() {
@@ -287,6 +309,8 @@
 		// View 2 plays channel index 2, so selecting it shows "dvr-Channel 3".
 		tapView(2);
 		assertEquals("dvr-Channel 3", msg());
+		// Selecting only moves the focus; all four channels keep playing.
+		assertPlaying(0, 1, 2, 3);
 	}
 
 	@Test
@@ -317,6 +341,8 @@
 		// The viewer object itself moves to slot 1, and the two channels trade places.
 		assertSame(first, viewer(1));
 		assertTrue(shows(1, 0) && shows(0, 1));
+		// Both swapped channels must still be streaming, not just re-bound to their new slots.
+		assertPlaying(0, 1);
 		// The message names channel index 0, which is the dragged viewer now in slot 1.
 		assertEquals("dvr-Channel 1", msg());
 	}
@@ -328,8 +354,11 @@
 		// The same button stops the selected view and, pressed again, plays it again.
 		click(R.id.liveplaystop_layout);
 		assertStopped(1);
+		// Only the selected view stops; the other three channels go on.
+		assertPlaying(0, 2, 3);
 		click(R.id.liveplaystop_layout);
 		waitFor(() -> shows(1, 1));
+		assertPlaying(1);
 	}
 
 	@Test
@@ -340,6 +369,7 @@
 		assertStopped(0, 1, 2, 3);
 		click(R.id.liveplayallstop_layout);
 		waitFor(() -> shows(0, 0) && shows(1, 1) && shows(2, 2) && shows(3, 3));
+		assertPlaying(0, 1, 2, 3);
 	}
 
 	@Test
@@ -504,5 +534,20 @@
 		// checking that view 1 plays channel 1 again.
 		live = (LiveActivity) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 		waitFor(() -> shows(1, 1));
+		assertPlaying(1);
+	}
+
+	@Test
+	public void leavingAndComingBackRestoresTheWholeList() throws Exception {
+		playList();
+		// With all four views playing, leaving must stop every one of them, not only the selected
+		// view.
+		AppStart.openMenu(main, 2);
+		assertStopped(0, 1, 2, 3);
+		AppStart.openMenu(main, 0);
+		// As above, the return puts a new LiveActivity in place.
+		live = (LiveActivity) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		waitFor(() -> shows(0, 0) && shows(1, 1) && shows(2, 2) && shows(3, 3));
+		assertPlaying(0, 1, 2, 3);
 	}
 }
